The four-slot code entry widget spells everything out once per slot. The constructor looks up and colours each dot and each underline with its own pair of statements, sixteen in all. The watcher flips the cursor and long-press through a mirrored if/else. The white fallback colour is fetched three times. The slot count and the four wired view ids are kept in step only by a comment. Adding or removing a slot means touching several distant spots by hand. I want the widget to be driven by one description of its slots, with identical behaviour for both screens that use it.

The widget mirrors an EditText onto four dot images and four underline views. Today the constructor reads three colours and inflates the layout. It then runs sixteen statements: four findViewById calls for the dots, each followed by setBackgroundColor(selectedColor), and four for the lines, each followed by setBackgroundColor(unselectedColor). The only thing that changes between those statements is the index and the R.id constant. That is a loop written out by hand.

The comment on maxLength admits the weakness. It says the arrays and the completion threshold follow maxLength, but the constructor wires exactly four ids, so the layout, that wiring and the value must change together. Nothing enforces this. If someone set maxLength to 5 and added iv_4 and line_4 to the layout, the constructor would still fill only four slots. The watcher loop, which runs to maxLength, would then hit a null dots[4] on the first keystroke. If someone lowered it to 3, the hard-coded dots[3] assignment would throw ArrayIndexOutOfBoundsException during construction.

My plan is to put the ids into two static tables in slot order, DOT_IDS and LINE_IDS, and derive maxLength from DOT_IDS.length. Static fields initialise in textual order, so the tables have to be declared above maxLength. The instance arrays dots and lines are sized from maxLength at instance initialisation, which happens after all static initialisation, so they still get length 4. The constructor's sixteen statements become one loop over maxLength. Each pass looks up DOT_IDS[i] and LINE_IDS[i] and applies the same two colours as before. Adding a slot then means adding its two ids to the tables and its views to the layout. The count, the threshold and the wiring can no longer disagree. The maxLength comment has to be rewritten because its warning about hand-wired ids would become false.

I considered keeping maxLength as a literal and only looping the wiring. That removes the repetition but keeps the hidden coupling. A mismatch between the literal and the tables would still fail at runtime, now as an index error on the tables. Deriving the count from the table removes one of the two things that can drift. LINE_IDS must still have the same length as DOT_IDS, and its comment says so. I am not adding a runtime check for that. The tables sit next to each other and are plain literals, so a length mismatch is visible at a glance.

The interleaving of calls changes. The old code did all four dots and then all four lines, while the loop alternates dot and line per slot. findViewById has no side effects, and each setBackgroundColor touches a different view, so the end state after the loop is the same: every dot background is selectedColor and every line background is unselectedColor. Visibility of the dots is not touched in the constructor, now or after the change, so the idle state still comes from the layout. I deliberately do not call the new slot-rendering helper from the constructor. Doing so would hide the dots before any typing, and that is a visible change nobody asked for.

The colour block repeats Kits.Res.getColorById(R.color.white) as the default for each of the three getColor calls. I fetch it once into a local defaultColor and pass it three times. The positional indices 0, 2 and 1 and their assignment to selectedColor, unselectedColor and textColor stay exactly as they are, and so does the comment describing them. The only difference is that the resource lookup runs once instead of three times. That helper is probably a plain resource read without side effects, so nothing depends on how often it runs.

In afterTextChanged, the first block is an if/else whose two arms are mirror images. A non-empty content sets long-click and cursor to false, and an empty one sets both to true. Both calls take the same boolean, which is simply content.isEmpty(). I replace the branch with one local and two calls, plus a one-line comment saying why the cursor and long-press depend on emptiness. String.isEmpty is in the standard library, and for any string it equals length() == 0, so the condition matches the old length() > 0 test, inverted.

The slot loop at the end of the watcher also has mirrored arms. One sets VISIBLE and selectedColor, the other GONE and unselectedColor, chosen by i < content.length(). I move it into a private method that takes the filled count and picks both values from one boolean per slot. The watcher calls it with content.length(). Pulling it out gives rendering one named home. It also removes the duplicated arms, and the comment about characters beyond the fourth touching no slot moves onto the method, reworded to the parameter. The method is private, so no caller sees it.

The order inside the watcher must stay the same. content is stored first, then the cursor state, then the listener, and the slots are redrawn last. The listener block is untouched and still compares content.length() against maxLength with >=. Both activities read getEditContent inside onInputComplete, and content is assigned before the listener fires, so they still see the fresh text. They also call clearInput from onInputIncomplete, which re-enters the watcher through setText(""). The listener call still comes before the slot update, so whatever that re-entry does today it keeps doing.

Take typing "12" as an example. Under the present lines, content is "12", length 2. The cursor and long-press go off, and since 2 < 4 the listener gets onInputIncomplete. Dots 0 and 1 become VISIBLE with lines 0 and 1 in selectedColor, while dots 2 and 3 become GONE with unselectedColor. Under the new lines, isEmpty is false, so both setters receive false. The listener branch is unchanged, and the helper gets filled = 2. The boolean is true for i = 0 and 1 and false for 2 and 3, which gives the same visibilities and colours.

Now an empty field, for instance after clearInput. Today the else arm turns the cursor and long-press back on, onInputIncomplete fires, and all four dots go GONE with unselectedColor lines. With the change, isEmpty is true, so both setters get true, and the helper gets filled = 0, so every boolean is false and every slot is reset. If the EditText ever held more than four characters, say "12345", the listener would get onInputComplete because 5 >= 4. The helper would light all four slots and ignore the fifth character, exactly as the bounded loop does now.

Nothing public changes. getEditContent still returns null before the first text change, and getEditText, clearInput, setInputCompleteListener and the InputCompleteListener interface keep their signatures and behaviour. The three constructors still chain the same way. The new tables and the helper are private, and maxLength stays a private static int. The generated view binding only looks the widget up by its own id, so it is unaffected.

A test should pin down a few things. After construction, each of the four dots carries the selected background and each line the unselected one. Feeding text of length 0 through 5 should produce the expected visibilities and line colours, with cursor and long-click enabled only at length 0. onInputComplete should fire exactly at lengths of four and above, and onInputIncomplete below that. A check that the view has maxLength dots whose ids match the layout would catch any future table edit that drifts from view_password_code_input.

Finally, the comments. The maxLength comment is rewritten to say that the count comes from the tables. The constructor's note about giving dots the selected colour and lines the unselected one still holds and stays above the loop. The remark that inflation must precede the lookups and the remark about installing the watcher last remain true, because both sit where they did relative to the new loop. The class header's description of mirroring, completion and constructor chaining is still accurate.

@@ -23,11 +23,15 @@
 
 public class PasswordEditView extends RelativeLayout {
     private InputCompleteListener completeListener;
+    /** View ids of the dot images, in slot order; they must exist in view_password_code_input. */
+    private static final int[] DOT_IDS = {R.id.iv_0, R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    /** View ids of the underline views, in the same slot order and of the same length as DOT_IDS. */
+    private static final int[] LINE_IDS = {R.id.line_0, R.id.line_1, R.id.line_2, R.id.line_3};
     /**
-     * Sizes both arrays and sets the completion threshold; the constructor wires exactly four view
-     * ids, so the layout and that wiring must change together with this value.
+     * Sizes both arrays and sets the completion threshold. It is taken from the id tables above, so
+     * adding a slot only means adding its ids there and its views to the layout.
      */
-    private static int maxLength = 4;
+    private static int maxLength = DOT_IDS.length;
     private ImageView[] dots = new ImageView[maxLength];
     private View[] lines = new View[maxLength];
 
@@ -57,13 +61,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 content = inputField.getText().toString();
-                if (content.length() > 0) {
-                    inputField.setLongClickable(false);
-                    inputField.setCursorVisible(false);
-                } else {
-                    inputField.setLongClickable(true);
-                    inputField.setCursorVisible(true);
-                }
+                // Cursor and long-press are only offered while the field is empty.
+                boolean empty = content.isEmpty();
+                inputField.setLongClickable(empty);
+                inputField.setCursorVisible(empty);
 
                 if (completeListener != null) {
                     if (content.length() >= maxLength) {
@@ -73,19 +74,21 @@
                     }
                 }
 
-                // Only the first maxLength slots are updated, so characters beyond the fourth
-                // change no slot.
-                for (int i = 0; i < maxLength; i++) {
-                    if (i < content.length()) {
-                        dots[i].setVisibility(VISIBLE);
-                        lines[i].setBackgroundColor(selectedColor);
-                    } else {
-                        dots[i].setVisibility(GONE);
-                        lines[i].setBackgroundColor(unselectedColor);
-                    }
-                }
+                showFilledSlots(content.length());
             }
         });
+    }
+
+    /**
+     * Shows a dot and the selected line colour for each of the first filled slots and resets the
+     * rest. Only maxLength slots exist, so a count beyond it changes no further slot.
+     */
+    private void showFilledSlots(int filled) {
+        for (int i = 0; i < maxLength; i++) {
+            boolean on = i < filled;
+            dots[i].setVisibility(on ? VISIBLE : GONE);
+            lines[i].setBackgroundColor(on ? selectedColor : unselectedColor);
+        }
     }
 
     public String getEditContent() {
@@ -128,33 +131,23 @@
 
         // Colours are read by position within the PasswordEditView styleable: index 0 selected, 2
         // unselected, 1 text. Each one defaults to white.
-        selectedColor = typedArray.getColor(0, Kits.Res.getColorById(R.color.white));
-        unselectedColor = typedArray.getColor(2, Kits.Res.getColorById(R.color.white));
-        textColor = typedArray.getColor(1, Kits.Res.getColorById(R.color.white));
+        int defaultColor = Kits.Res.getColorById(R.color.white);
+        selectedColor = typedArray.getColor(0, defaultColor);
+        unselectedColor = typedArray.getColor(2, defaultColor);
+        textColor = typedArray.getColor(1, defaultColor);
         typedArray.recycle();
 
         // Inflation must come before the lookups below, which search the inflated children.
         inflate(context, R.layout.view_password_code_input, this);
 
-        dots[0] = findViewById(R.id.iv_0);
         // Dots get the selected colour up front and lines the unselected one, so the idle state is
         // right before any typing.
-        dots[0].setBackgroundColor(selectedColor);
-        dots[1] = findViewById(R.id.iv_1);
-        dots[1].setBackgroundColor(selectedColor);
-        dots[2] = findViewById(R.id.iv_2);
-        dots[2].setBackgroundColor(selectedColor);
-        dots[3] = findViewById(R.id.iv_3);
-        dots[3].setBackgroundColor(selectedColor);
-
-        lines[0] = findViewById(R.id.line_0);
-        lines[0].setBackgroundColor(unselectedColor);
-        lines[1] = findViewById(R.id.line_1);
-        lines[1].setBackgroundColor(unselectedColor);
-        lines[2] = findViewById(R.id.line_2);
-        lines[2].setBackgroundColor(unselectedColor);
-        lines[3] = findViewById(R.id.line_3);
-        lines[3].setBackgroundColor(unselectedColor);
+        for (int i = 0; i < maxLength; i++) {
+            dots[i] = findViewById(DOT_IDS[i]);
+            dots[i].setBackgroundColor(selectedColor);
+            lines[i] = findViewById(LINE_IDS[i]);
+            lines[i].setBackgroundColor(unselectedColor);
+        }
 
         inputField = findViewById(R.id.edit_text_view);
         // The watcher is installed last because it reads both arrays and the input field.
